The SSO servlet takes the ticket and the returned user name exactly as they arrive. A ticket that is only whitespace is not treated as missing. It goes off for validation and leaves the browser on an empty page. A ticket with stray spaces around it is validated and stored with those spaces. A validation reply that wraps the name in whitespace, or holds only whitespace, gives a nick that matches no existing user, so a new user is created under a padded or blank nick. Blank tickets should be treated like missing ones, and names should be compared without surrounding whitespace.

Today the ticket is read with Http.GetParameterValue in three places: at the top of doGet, in doLocal and in doCas. Each of the two validation methods has two identical blocks. One redirects to Dict.Address_sso when the ticket equals "", and the other does the same when it equals "0". Neither check trims anything. So a ticket of "   " is not empty and not "0". In CAS mode it gets appended to Dict.Address_sso_cas_validation, and in local mode to Dict.Address_sso_local_userinfo. Whatever comes back, the user gets no redirect back to the SSO address. Either validation fails and doGet returns on an empty nick with nothing written, or something odd is accepted.

A ticket with padding, such as " ST-12 ", is worse in a quieter way. The spaces end up inside the validation address as "&ticket= ST-12 ". The CAS server would probably not recognise that as the ticket it issued, so a login that should work ends on an empty page. If it does get through, doGet puts the padded value into the SessionItem and into the "ticket" session attribute. Logout probably hands that value on to the SSO logout address, padding included.

The nick side has the same weakness. doCas takes username.getTextContent() as it stands, and doLocal does the same with account.getTextContent(). A CAS server that pretty-prints its reply, with the name inside cas:user on its own indented line, yields something like "\n      alice\n    ". doGet passes that to TUser.GetUserByNick. It probably finds nobody, so a fresh user with type "0" and that padded nick is created through TUser.Add, a duplicate of the real "alice". A cas:user element that holds only whitespace is not equal to "", so the final ret.equals("") test in doCas lets it through, and a user with a blank-looking nick gets created and logged in. SetUser copies the raw text the same way.

What I want is one notion of "no usable ticket": missing, empty after trimming, or "0". I also want one notion of "no usable nick": empty after trimming. Both validation paths should apply them the same way, and doGet should apply the first. I will add three small private helpers next to SetUser. readTicket returns the trimmed ticket parameter, or "" if the parameter comes back null. redirectIfNoTicket sends the redirect to Dict.Address_sso for a blank or "0" ticket and reports whether it did. cleanNick trims reply text and maps null to "".

I prefer helpers over adding .trim() calls in each existing block. The two ticket checks are already copied four times across the two methods, and trimming in one copy and not the other is exactly how this kind of gap appears. Folding the "" and "0" cases into one condition also keeps the redirect and its IOException handling in one place. That handling still prints the stack trace as the rest of the file does. The helpers are private and use lowercase method names like doCas and doLocal, so no public name changes. SetUser, doLocal and doCas keep their signatures.

In doGet the ticket read moves to readTicket. The session then stores the trimmed ticket in both the SessionItem and the "ticket" attribute. That is a change a caller would notice, and it is intended: the value Logout hands on should be the real ticket. The empty-nick check in doGet can stay as it is, because both validation methods now return an already-trimmed nick or "".

In doLocal, the two ticket blocks become a call to readTicket and one redirectIfNoTicket check that returns ret, which is still "". The "0" comment merges into one comment covering both cases. The account text goes through cleanNick. If the result is blank, I print a line in the same System.out style as the existing "account==null" message, and ret stays "". The method then returns "" as before for a failure.

In doCas, the ticket handling changes the same way, and the "[---] ticket=" print now shows the trimmed value. The cas:user text goes through cleanNick before it lands in ret. The existing ret.equals("") test at the end then catches a whitespace-only user as well as an empty one, so that block needs no change.

SetUser gets the same treatment for consistency. It trims the cas:user text, and if the result is blank it prints a message and returns the user unchanged. That matches its existing rule for a missing element, so it never overwrites a good nick with a blank one. Its javadoc has to say this, and the header comment of the class has to describe the blank-ticket rule and the trimming. Otherwise both become inaccurate.

Take the ticket "   " in CAS mode as a first example. Today it passes both equality checks, "[---] ticket=   " is printed, and Static.Browser is called with the padded address. If that reply has no cas:user, doCas returns "" and doGet writes nothing, so the page is empty. With the new lines, readTicket yields "", redirectIfNoTicket sends the browser to Dict.Address_sso, doCas returns "", and doGet stops because the redirect has been sent. The same happens for " 0 ", which today counts as a real ticket.

For a second example, take ticket "ST-12" with a reply whose cas:user text is "\n      alice\n    ". Today the nick is that whole string. GetUserByNick probably misses, and a second user is created with the padded nick and logged in. With the new lines the nick is "alice", the existing user is found, and the session holds "alice". With cas:user text "   ", the current code creates a user whose nick is three spaces. The new code returns "" and doGet stops. That matches what already happens when the element is missing.

A few edge cases are worth checking. The parameter might come back null if Http.GetParameterValue can return null. Today that would throw on ticket.equals(""); readTicket turns it into "", and the browser is redirected. A ticket with inner spaces is not touched, because trim only removes leading and trailing whitespace, and the validation server still gets to judge it. Trimming the nick also means a user whose stored nick really has surrounding spaces can no longer be matched by a padded reply. That seems right, since a nick carrying stray whitespace is not something a login should invent.

Other behaviour stays the same. The redirect target is still Dict.Address_sso. Failures still return "" without writing a response, the parsing code and its exception handling are untouched, and the final redirect to index.jsp with the session id stays as it is. I am not changing how the validation addresses are built beyond passing the trimmed ticket. The disallow-doctype setting in doCas stays as it is.

A test should pin down several cases. A missing, empty, whitespace-only, "0" or " 0 " ticket must redirect to Dict.Address_sso from both doLocal and doCas and return "". A padded ticket must reach the validation address trimmed and be stored trimmed in the session. A cas:user or account value with surrounding whitespace must come back trimmed, and a whitespace-only one must come back as "". SetUser with a blank cas:user must leave the user's existing nick alone, and with a padded name it must set the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Servlet that completes an SSO login. It turns a request ticket into a user nick through CAS or
  * local validation, finds or creates that user, fills the session and redirects to index.jsp with
- * the session id. Dict.Address_sso_cas_enabled, set at startup, picks the path. Both paths
- * redirect to Dict.Address_sso when the ticket is empty or "0" and return "" on any failure, and
- * doGet then stops without writing more.
+ * the session id. Dict.Address_sso_cas_enabled, set at startup, picks the path. The ticket and
+ * the nick from the reply are used without surrounding whitespace. Both paths redirect to
+ * Dict.Address_sso when the ticket is blank or "0" and return "" on any failure, including a
+ * blank nick, and doGet then stops without writing more.
  */
 package com.drasalin.interfaces;
 
@@ -47,8 +48,8 @@
 	}	
 	
 	/**
-	 * Copies the text of the first cas:user element into the user's nick; with no such element,
-	 * the user is returned unchanged.
+	 * Copies the text of the first cas:user element, without surrounding whitespace, into the
+	 * user's nick; with no such element, or only a blank one, the user is returned unchanged.
 	 */
 	public User SetUser(User user,Document doc)
 	{
@@ -61,11 +62,61 @@
 
        Node username = list.item(0);       
        System.out.println(username.getTextContent());
-       user.setNick(username.getTextContent());
+       String nick = cleanNick(username.getTextContent());
+       if(nick.equals(""))
+       {
+    	   System.out.println("cas:user is blank");
+    	   return user;
+       }
+       user.setNick(nick);
        return user;	
 	}
+
+	/**
+	 * Returns the ticket parameter without surrounding whitespace, or "" when it is missing.
+	 */
+	private String readTicket(HttpServletRequest request)
+	{
+		String ticket = Http.GetParameterValue(request,"ticket");
+		if(ticket==null)
+		{
+			return "";
+		}
+		return ticket.trim();
+	}
+
+	/**
+	 * Sends the browser back to Dict.Address_sso when the ticket is blank or "0". Returns true
+	 * when that redirect was sent, so the caller has nothing more to do.
+	 */
+	private boolean redirectIfNoTicket(String ticket, HttpServletResponse response)
+	{
+		if(ticket.equals("") || ticket.equals("0"))
+		{
+			try {
+				response.sendRedirect(Dict.Address_sso);
+			} catch (IOException e) { 
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a nick from a validation reply without surrounding whitespace; null gives "".
+	 */
+	private String cleanNick(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException { 
-		String ticket = Http.GetParameterValue(request,"ticket");
+		// The trimmed ticket is what the session keeps for Logout.
+		String ticket = readTicket(request);
 		String nick = "";
 		if(Dict.Address_sso_cas_enabled)
 		{
@@ -125,28 +176,14 @@
 	public String doLocal(HttpServletRequest request, HttpServletResponse response){
 		// In local mode, the user-info document is read straight from the local SSO server with
 		// the ticket appended, and the text of its account element is returned as the nick.
-		String ticket = Http.GetParameterValue(request,"ticket");
+		String ticket = readTicket(request);
 		String ret = "";
 
-		if(ticket.equals(""))
-		{
-			try {
-				response.sendRedirect(Dict.Address_sso);
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}
-			return ret;	
-			
-		}
-		// "0" is treated like a missing ticket, and the browser is sent back to the SSO address.
-		if(ticket.equals("0"))
-		{
-			try {
-				response.sendRedirect(Dict.Address_sso);
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}	 
-			return ret;	
+		// A blank ticket, or "0", is treated like a missing one, and the browser is sent back to
+		// the SSO address.
+		if(redirectIfNoTicket(ticket,response))
+		{
+			return ret;
 		}
        DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance(); //得到DocumentBuilderFactory对象
        DocumentBuilder db = null;
@@ -169,7 +206,12 @@
         	   return ret;
            }
             
-           ret = account.getTextContent();
+           // Surrounding whitespace in the reply is not part of the nick; a blank account gives "".
+           ret = cleanNick(account.getTextContent());
+           if(ret.equals(""))
+           {
+        	   System.out.println("account is blank");
+           }
 	    }
 	    catch (SAXException e) { 
 	       e.printStackTrace();
@@ -186,27 +228,12 @@
 	public String doCas(HttpServletRequest request, HttpServletResponse response){
 		// In CAS mode, the ticket goes to the serviceValidate address, and the first cas:user
 		// element of the reply gives the nick.
-		String ticket = Http.GetParameterValue(request,"ticket");
+		String ticket = readTicket(request);
 		String ret = "";
 		
-		if(ticket.equals(""))
-		{
-			try {
-				response.sendRedirect(Dict.Address_sso);
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}
-			return ret;	
-			
-		}
-		if(ticket.equals("0"))
-		{
-			try {
-				response.sendRedirect(Dict.Address_sso);
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}	 
-			return ret;	
+		if(redirectIfNoTicket(ticket,response))
+		{
+			return ret;
 		}
 		System.out.println("[---] ticket="+ticket);
 
@@ -240,7 +267,9 @@
 	           Node username = list.item(0);
 	           
 	           System.out.println(username.getTextContent());
-	           ret = username.getTextContent();
+	           // A pretty-printed reply can wrap the name in whitespace or newlines, which would
+	           // otherwise give a different nick; a blank name ends as "" below.
+	           ret = cleanNick(username.getTextContent());
 	           	       
 	       } catch (SAXException e) {
 	           e.printStackTrace();
